A report template can tell whether a set of stat object ids differs from what it holds, but it offers no way to read, replace, add or remove those ids. They sit in the settings map as a JSON array string under the key "stat_obj_assinged", so every caller has to parse and rebuild that text by hand and repeat the odd key spelling. Trackers, by contrast, have a full set of template methods. Stat objects should get the same: read them, replace them, add or remove one, check one and count them. The stored key and the JSON array format must stay exactly as they are.

The template keeps two kinds of membership. Trackers live in their own `HashSet<String>`, and the class offers a complete small API around them: `getAssignedTrackers`, `addTracker`, `removeTracker`, `isTrackerAssigned`, `getTrackersCount` and `isTrackersChanged`. Stat objects, which the statistics report type relies on, have no field of their own. They live inside `fields` under "stat_obj_assinged" as a JSON string holding an array of ids. The only method that knows this is `isStatObjectsChanged`. It parses the string with Gson into a `String[]`, collects the ids into a `HashSet` and compares that set by content with the argument.

Everything else about stat objects is left to callers. Any code that needs the current ids has to repeat the `instanceof String`, empty-string and Gson steps. Any code that assigns or unassigns an object has to rebuild the JSON text itself and put it back through a cast, because `getFields` returns a `HashMap<String, ?>`. Each such copy also has to spell the key with its odd "assinged" spelling. That is the gap I want to close: the template should own the format it already understands for comparison.

I plan to give stat objects the same set of operations trackers have. The set of operations is `getStatObjects`, `setStatObjects`, `addStatObject`, `removeStatObject`, `isStatObjectAssigned` and `getStatObjectsCount`. Two private helpers sit behind them. One reads the field into a set, and the other writes a set back as JSON. The key goes into a private constant, spelled exactly as stored. Saved templates, exported JSON and the server-side `fields` parameter that `WorkerHandler` builds from `getFields()` all probably rely on that exact key, so it must not change.

One alternative the code suggests is to give stat objects a real `HashSet` field like `assignedTrackers`. That would change the stored shape. `ReportViewModel` fills the template through `setFields(map)` with whatever the database holds. `WorkerHandler` serialises `getFields()` whole. The ids therefore have to stay inside `fields`, or they would disappear from what is saved and sent. Keeping the map as the single source of truth avoids two copies that could drift apart.

Because the ids are stored as text, the getter cannot return a live set the way `getAssignedTrackers` does. A change to a parsed copy would never reach the field. So `getStatObjects` returns a fresh copy, and I say so in its comment and in the class header. The header currently says the settings map and the tracker set are handed out live. I extend it so that nobody assumes the same of stat objects. I also add a sentence to the `getFields` comment pointing callers to the new methods for this one entry. Writing the text through the map directly still works, but it is the easy way to produce a malformed value.

The reading helper is exactly the body `isStatObjectsChanged` has today, moved as it is. `isStatObjectsChanged` then becomes a comparison of `readStatObjects()` with the argument. Its results stay the same. Take a field holding ["5","7"] and an argument {"7","5"}: today that gives false, and it still gives false. A missing field, an empty string or the JSON text "null" still reads as an empty set, so an empty argument gives false and a null argument gives true, both as before. Malformed JSON still reaches `Gson.fromJson` unguarded, so it fails the same way it does now. I am not quietly changing error behaviour in a method that already exists.

The writing helper builds a `TreeSet` from the ids and stores `new Gson().toJson(sorted)` under the key. Sorting makes the stored text deterministic. The same set of ids always produces the same string, whatever order the ids were added in. That matters because the template is exported as JSON and its fields are sent as one serialised blob, so meaningless reorderings would be noise. The result is still a plain JSON array of strings, which is the shape the reader and any existing consumer expect. `TreeSet` cannot hold null, so the writer skips null ids. A null id has no meaning as a stat object in any case.

Here is an example. With the field holding ["5","7"], `addStatObject("10")` reads {"5","7"}, adds "10" and writes ["10","5","7"]. The order is string order, so "10" sorts before "5". That order has no meaning to the reader, which collects into a set anyway. `getStatObjectsCount()` then gives 3, and `isStatObjectAssigned("10")` gives true. Under the present lines the only way to get there is for the caller to parse, add, serialise and put back through a cast.

`addStatObject` and `removeStatObject` write only when the set really changes. Adding an id that is already present, or removing one that is absent, leaves the field untouched. A template that never had stat objects does not suddenly gain a "stat_obj_assinged" entry from a no-op removal. That keeps such templates byte-for-byte as they were.

`setStatObjects(null)` and `setStatObjects` with an empty set both store "[]". I thought about removing the key instead. But the fragment that edits statistics settings probably expects the key to exist once the user has touched the selection. An empty array reads back as an empty set, exactly like a missing key, so nothing that compares or counts can tell the difference. Storing "[]" is therefore the less surprising choice.

The writer needs a mutable `HashMap<String, Object>`, while `getFields` deliberately hands out a wildcard type. So it initialises `fields` itself when it is null and puts into the private field directly. This mirrors the null tolerance `getFields` already has, and it does not widen the public type. No caller sees `getFields` change. It still returns the same live map, with the same declared type.

Nothing in the enum, the type conversions, the tracker methods or `setFields` changes, and none of the current callers' lines are affected. `setFields` still copies the incoming map. Stat object changes made afterwards therefore go into the template's own copy, which is what a caller editing a loaded template wants. The only new import is `java.util.TreeSet`, which goes in alphabetical order after `Set`.

A test should pin down several things. First, a round trip: `setStatObjects({"7","5"})` followed by `getStatObjects()` gives {"5","7"}, and the raw field then equals the exact text ["5","7"]. Second, the order independence of that text. Third, that `isStatObjectsChanged` keeps its present answers for a missing field, an empty field, a null argument and a reordered argument. Fourth, that redundant adds and removes do not create the key. Fifth, that changing the set returned by `getStatObjects` leaves the template unchanged.

I also want a case where the field already holds text written by older code, for example with ids in a different order. That case should show the reader accepts it, and that the writer only normalises the order once something actually changes. That keeps the change purely additive: existing data reads as before, and the new methods simply stop every caller from handling the JSON by hand.

@@ -2,7 +2,9 @@
  * Models one report template as plain fields with null-tolerant getters, so objects read back from
  * JSON never hand out nulls. The type is held as an enum but moves to the database and the UI by
  * its ordinal. The settings map and the tracker set are returned live, so callers edit the
- * template in place, while setFields takes a copy. The change checks compare sets by content.
+ * template in place, while setFields takes a copy. The stat object ids live inside the settings
+ * map as JSON text and are read and written through their own methods, which hand out copies.
+ * The change checks compare sets by content.
  */
 package com.app.rtt.reports;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A report template: its name, type, output file format (0 PDF, 1 CSV, 2 XLS), what is done with
@@ -45,6 +48,9 @@
     private HashMap<String, Object> fields = new HashMap<>();
     private HashSet<String> assignedTrackers = new HashSet<>();
 
+    /* The field holding the stat object ids as a JSON array string; the key is kept as stored */
+    private static final String STAT_OBJECTS_FIELD = "stat_obj_assinged";
+
     public Report() {
     }
 
@@ -120,7 +126,8 @@
 
     /**
      * Returns the map itself, so puts made through a cast reach this template; the wildcard type
-     * only stops direct puts.
+     * only stops direct puts. The stat object ids are best changed through setStatObjects,
+     * addStatObject and removeStatObject, which keep their JSON text well formed.
      */
     public HashMap<String, ?> getFields() {
         if (fields == null) fields = new HashMap<>();
@@ -169,14 +176,63 @@
     public boolean isStatObjectsChanged(Set<String> objects) {
         // Example: a field holding ["5","7"] and an argument {"7","5"} give false; a missing or
         // empty field compares as an empty set.
+        return !readStatObjects().equals(objects);
+    }
+
+    /**
+     * The stat object ids from the field "stat_obj_assinged". Unlike the tracker set this is a
+     * copy: the ids live in the field as JSON text, so changes go through setStatObjects or the
+     * add and remove methods.
+     */
+    public Set<String> getStatObjects() {
+        return readStatObjects();
+    }
+
+    /* Stores the ids as a sorted JSON array; null or an empty set stores an empty array */
+    public void setStatObjects(Set<String> objects) {
+        writeStatObjects(objects == null ? new HashSet<>() : objects);
+    }
+
+    /* Adds one id; the field is only rewritten when the id was not there yet */
+    public void addStatObject(String id) {
+        Set<String> objects = readStatObjects();
+        if (objects.add(id)) writeStatObjects(objects);
+    }
+
+    /* Removes one id; the field is only rewritten when the id was there */
+    public void removeStatObject(String id) {
+        Set<String> objects = readStatObjects();
+        if (objects.remove(id)) writeStatObjects(objects);
+    }
+
+    public boolean isStatObjectAssigned(String id) {
+        return readStatObjects().contains(id);
+    }
+
+    public int getStatObjectsCount() {
+        return readStatObjects().size();
+    }
+
+    /* Parses the field; a missing, empty or null field gives an empty set */
+    private Set<String> readStatObjects() {
         Set<String> stored = new HashSet<>();
-        Object value = getFields().get("stat_obj_assinged");
+        Object value = getFields().get(STAT_OBJECTS_FIELD);
         if (value instanceof String && !((String) value).isEmpty()) {
             String[] ids = new Gson().fromJson((String) value, String[].class);
             if (ids != null) {
                 for (String id : ids) stored.add(id);
             }
         }
-        return !stored.equals(objects);
+        return stored;
+    }
+
+    /* Writes the ids sorted, so the same set always gives the same text; null ids are skipped */
+    private void writeStatObjects(Set<String> objects) {
+        Set<String> sorted = new TreeSet<>();
+        for (String id : objects) {
+            if (id != null) sorted.add(id);
+        }
+        if (fields == null) fields = new HashMap<>();
+        fields.put(STAT_OBJECTS_FIELD, new Gson().toJson(sorted));
     }
 }
